The splash client repeats the same work in several spots and takes detours that make it harder to follow. Building the service against the stored base URL is written out twice. The JSON setup is rebuilt every time the service is rebuilt. The parameter snapshot walks the map by hand and reaches the singleton through its holder even when called for that same instance. Fields that never change after construction are not marked final. I want one place that builds the service and a shorter parameter snapshot, with no change to requests, parameters or base-URL handling.

The class keeps a static cached BasicService and, through its Holder singleton, a parameter map, a query interceptor and an OkHttp client made with the splash timeout. Two paths build the service. resetBaseUrl may update the URL in Constants and then builds again. getBasicService builds lazily on first use. Both call init(BasicService.class, Constants.getBaseUrl()) with exactly the same arguments, so init's generic type parameter and its baseUrl parameter carry nothing: every call passes the same class and the same URL source.

The first simplification is to fold those arguments into the builder itself. A private static method returns a BasicService, reads Constants.getBaseUrl() when it runs, and is the only place that knows how the Retrofit instance is put together. resetBaseUrl keeps its current order. It normalises the URL, updates Constants only when the result is non-null, and then assigns the freshly built service. So the URL read inside the builder is the same value the old call site passed in. getBasicService's lazy branch calls the same builder. The builder still uses Holder.mApiClient.mOkHttpClient as the client, so the splash timeout and the interceptor still apply to every request.

I could keep init generic in case other service interfaces appear later. Nothing in the class asks for that, though. A generic helper whose two callers pass identical arguments mainly hides the fact that this client only ever builds one thing. If a second service interface turns up, a parameter can be added back then.

Second, the Gson instance is built from scratch on each rebuild. It only registers ItemTypeAdapterFactory and holds no per-request state. Gson instances can be safely shared across threads, so one static final instance serves every rebuild. It gets initialised when the class loads, not lazily, but creating it has no side effects. The Holder singleton and its OkHttp client are still created only when something first touches Holder, as today.

Third, getCommonParams is static but only ever reads Holder.mApiClient.mCommonParams, and its only caller is the instance method getBasicService on that same singleton. I make it an instance method that reads mCommonParams directly. That removes three repetitions of the holder path and makes it clear which object's state is copied. The body becomes a null check that returns an empty HashMap, followed by new HashMap<>(mCommonParams). The old code checked for null or zero size and then copied each entry into a new HashMap. A zero-size map copied through the constructor is still an empty HashMap, so the size check only covered a case the copy constructor already handles. I write it as an if with two returns and not a conditional expression, so the diamond operator infers the types cleanly on every language level the project might target.

Fourth, mCommonQueryInterceptor and mOkHttpClient are assigned once in the private constructor and never again, so I mark them final. mCommonParams has to stay non-final because getInstance replaces it.

The snapshot behaviour that the Javadoc on getCommonParams describes stays true. The interceptor still gets a new HashMap on each call, never the caller's map, so later changes by the caller to their own map reach requests only after the next getBasicService call. That comment needs no change. The header comment says getBasicService copies the stored parameters into the interceptor and resetBaseUrl rebuilds only this class's service. Both remain accurate.

Take the example where a caller passes null to getInstance and then calls getBasicService. Under the current lines, getCommonParams sees null, skips the loop and hands the interceptor an empty HashMap. Under the new lines, the null check returns an empty HashMap straight away, so the interceptor gets the same thing. In a second example the caller passes a map holding "channel" mapped to "7". Today the loop copies that one entry into a fresh HashMap. With the copy constructor the fresh HashMap holds the same single entry, and the caller's map is still not the one the interceptor keeps.

For resetBaseUrl, take an input that StringUtil.addUrlScheme turns into a non-null URL. Today Constants is updated and init receives Constants.getBaseUrl(), which is now that URL. With the new builder, Constants is updated first in the same way, and the builder then reads Constants.getBaseUrl() and gets the same URL. If addUrlScheme returns null, both versions leave Constants alone and rebuild against the URL already stored. ApiClient's service is still untouched in both cases.

There are a few edge cases to watch. Thread safety is unchanged: the old loop and the copy constructor both iterate the caller's map without locking, so a caller that mutates its map concurrently gets the same risk as before. Null keys or values in a HashMap passed by the caller are kept by both the loop and the copy constructor. Making Gson static does not affect serialisation, because the same factory is registered once and no other options are set. No public name changes: getInstance, getBasicService and resetBaseUrl keep their signatures, and only private members change shape.

A test should pin down a few things. A null map and an empty map both give an interceptor with no parameters. A populated map is copied, so mutating the caller's map after getBasicService does not change the interceptor's map until the next call. resetBaseUrl with a scheme-less host produces a service whose base URL carries the added scheme. Calling getBasicService before any reset builds against the URL already in Constants.

@@ -31,14 +31,21 @@
     private static final int SPLASH_TIME_OUT = 3000;
 
     /**
+     * Shared by every rebuild of the service; it only registers the item adapter factory.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
+            .create();
+
+    /**
      * Kept separate from ApiClient's cached service, so each class rebuilds only its own.
      */
     private static BasicService mBasicService;
 
 
     private Map<String, String> mCommonParams;
-    private HttpCommonQueryInterceptor mCommonQueryInterceptor;
-    private OkHttpClient mOkHttpClient;
+    private final HttpCommonQueryInterceptor mCommonQueryInterceptor;
+    private final OkHttpClient mOkHttpClient;
 
     private SplashApiClient() {
         mCommonParams = new HashMap<>();
@@ -51,18 +58,17 @@
         private static final SplashApiClient mApiClient = new SplashApiClient();
     }
 
-    private static <T> T init(Class<T> clazz, String baseUrl) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
-                .create();
-
+    /**
+     * Builds this class's BasicService against the base URL currently stored in Constants.
+     */
+    private static BasicService createBasicService() {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(Constants.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(Holder.mApiClient.mOkHttpClient)
                 .build()
-                .create(clazz);
+                .create(BasicService.class);
     }
 
     public static void resetBaseUrl(String baseurl) {
@@ -72,7 +78,7 @@
         if (baseurl != null) {
             Constants.resetBaseUrl(baseurl);
         }
-        mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        mBasicService = createBasicService();
     }
 
     public static SplashApiClient getInstance(Map<String, String> params) {
@@ -85,19 +91,16 @@
      * Returns a new copy, so the interceptor holds a snapshot of the map rather than the caller's
      * map.
      */
-    private static Map<String, String> getCommonParams() {
-        Map<String, String> params = new HashMap<>();
-        if (Holder.mApiClient.mCommonParams != null && Holder.mApiClient.mCommonParams.size() != 0) {
-            for (Map.Entry<String, String> entry : Holder.mApiClient.mCommonParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
+    private Map<String, String> getCommonParams() {
+        if (mCommonParams == null) {
+            return new HashMap<>();
         }
-        return params;
+        return new HashMap<>(mCommonParams);
     }
 
     public BasicService getBasicService() {
         if (mBasicService == null) {
-            mBasicService = init(BasicService.class, Constants.getBaseUrl());
+            mBasicService = createBasicService();
         }
         // Runs on every call, so requests from any earlier reference to this service also pick up
         // the newest parameters.
